Playback currently tries to play whatever happens to be in the shared recording file, whether or not a usable take exists. Before any recording, after a recording that failed or was stopped too early, or while a new take is still being written, pressing play builds a player that can only fail. It logs "playing failed" and leaves an unusable player behind. The recorder should know whether a finished take is ready, let the game ask about it, and not play at all when there is nothing valid to play. A leftover file from an earlier app session no longer counts as a take.

Today the recorder and the player share one path, and nothing connects the two sides except that path. startRecording points a new MediaRecorder at the file. stopRecording calls stop() and then release(). startPlaying calls stopPlaying(), creates a MediaPlayer, and runs setDataSource, prepare and start on the same file. The header comment says it plainly: startPlaying plays whatever the last recording wrote. Whether that write produced anything playable is never tracked.

That leaves several cases where startPlaying is called with no good file behind it. On a fresh instance, the file may not exist at all. If it does exist, it is a leftover from an earlier run. If stop() throws, which the existing comment notes happens when no audio was captured (for example right after start), the take is not a finished 3GP file. If prepare or start fails in startRecording, the failure is only logged and the file may be partial or empty. And between startRecording and stopRecording the file is still being written. In all of these, startPlaying creates the player, setDataSource or prepare throws, "playing failed" is logged, and mPlayer stays set to a player that never prepared. The game checks mPlayer for null and then asks isPlaying on it, so a broken player surviving in that field is worse than no player.

What I want is a single piece of state: whether the file currently holds a take that stopRecording closed without error. A boolean field, mHasRecording, fits. It is cleared the moment startRecording begins, before a new MediaRecorder is even created. That means a take in progress, or one that fails to prepare, never counts. It is set to true only on the line right after mRecorder.stop() returns normally, inside the existing try. If stop() throws, the catch runs, the flag stays false, and release and nulling still happen as before. A public hasRecording() exposes the flag so the game can, for instance, enable its play control only when there is something to play. startPlaying consults the same flag and returns early with a log line instead of constructing a doomed player.

I considered checking the file on disk instead, for example whether it exists and has a nonzero length. The code itself hints at why that is weaker. The path lives in the cache directory and survives across sessions. A truncated file from a failed stop still has bytes in it. And a take being written grows while recording. A file check would accept all three. The flag records what this object actually saw happen, which is the thing that matters: stop() returning normally is the only point where the recorder guarantees a closed, valid file. The side effect is that a file left by an earlier process is no longer played. I think that is right, since nothing in this session produced it, and the task says so.

I also considered releasing the player on a failed prepare inside the startPlaying catch. That would treat the symptom in one path only. The player would still be built and fail every time there is nothing to play, so the guard before construction is the better place.

In startPlaying, the guard goes after stopPlaying(), not before. Pressing play with no take should still stop and release any previous player. That keeps the promise that startPlaying always ends the old playback, and it leaves mPlayer null when it returns early. A null mPlayer is exactly what the game's existing null check already handles. The log uses Log.w with Settings.LOG_TAG. Log is already imported and used here, and a missing take is an expected state rather than an error, so a warning level reads more honestly than another Log.e.

Now some examples. On a fresh AudioRecorder, startPlaying currently creates a MediaPlayer. setDataSource or prepare throws, "playing failed" is logged, and mPlayer is a non-null, unprepared player. With the change, hasRecording() is false, so startPlaying releases nothing (mPlayer is null), logs "no finished recording to play", and returns with mPlayer still null. In a second sequence, startRecording is followed immediately by stopRecording. stop() throws, the flag stays false, and a following startPlaying again returns early instead of trying to play a broken file. A normal take, where the user speaks for a while and stopRecording succeeds, sets the flag. startPlaying then behaves exactly as today, and the flag stays true across repeated plays until the next startRecording clears it.

There are edge cases with the game's own cleanup. The game in places releases mRecorder directly and nulls it without calling stopRecording. That bypasses stop(), so the flag is not set. But startRecording already cleared it, so the outcome is "no take", which is correct because the file was never closed properly. Calling stopRecording twice does nothing the second time because of the null check, and the flag keeps whatever the first call decided. Nothing about getAmplitude changes, and the existing tests that assert mRecorder is null are unaffected. The field is private, and the only new public surface is hasRecording().

Comments have to follow. The header's "plays whatever the last recording wrote" becomes false, so it should say playback only happens once stopRecording has finished a take cleanly. The class javadoc should say the same in short form. The comment inside stopRecording should mention that only a normal return from stop() marks the take as playable.

A test should pin down four things. hasRecording() is false on a new instance. startPlaying on a new instance leaves mPlayer null. The flag is false while recording is in progress, that is, after startRecording and before stopRecording. And it becomes true after a clean stop, which under Robolectric's shadow recorder should be the normal path. If the shadow can be made to throw from stop(), a fifth case should show the flag staying false and startPlaying declining to play.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone as AMR narrowband audio into a single 3GP file and plays that file back
  * with a fresh MediaPlayer. Both sides use the same path, so startPlaying plays whatever the last
- * recording wrote. mRecorder stays set from startRecording until stopRecording, and getAmplitude
- * polls it in between.
+ * recording wrote, but only once stopRecording has closed that recording without error; before
+ * that, or after a failed take, startPlaying plays nothing. mRecorder stays set from
+ * startRecording until stopRecording, and getAmplitude polls it in between.
  */
 package com.solladex.liedetector.voice;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into one file in the app's cache and plays that file back.
+ * Records the microphone into one file in the app's cache and plays that file back once a take
+ * has finished cleanly.
  */
 public class AudioRecorder {
 
@@ -24,6 +26,10 @@
     public MediaRecorder mRecorder = null;
     public MediaPlayer mPlayer = null;
 
+    // True only while the file holds a take that stopRecording closed without error. A new take
+    // clears it at once, so a recording in progress or a failed one is never played.
+    private boolean mHasRecording = false;
+
     // Android points java.io.tmpdir at the app's cache directory.
     private final String mFileName = new File(System.getProperty("java.io.tmpdir"),
             "voice_lie_detector.3gp").getAbsolutePath();
@@ -31,6 +37,8 @@
     public void startRecording() {
         // The calls follow the order MediaRecorder requires: source, then format, file and
         // encoder, then prepare and start. A failure at any step is only logged.
+        // The file is about to be overwritten, so whatever it held is no longer a finished take.
+        mHasRecording = false;
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -49,8 +57,10 @@
             try {
                 // stop() throws when no audio was captured, for example right after start. release
                 // still runs so the native recorder is freed, and nulling the field makes
-                // getAmplitude return 0 and a second call do nothing.
+                // getAmplitude return 0 and a second call do nothing. Only a normal return from
+                // stop() leaves a closed file, so only then does the take count as playable.
                 mRecorder.stop();
+                mHasRecording = true;
             } catch (RuntimeException e) {
                 Log.e(Settings.LOG_TAG, "stop() failed", e);
             }
@@ -75,8 +85,21 @@
         }
     }
 
+    /**
+     * Whether a finished take is ready to play: true after stopRecording stopped a recording
+     * cleanly, false before any recording, during one, and after one that failed.
+     */
+    public boolean hasRecording() {
+        return mHasRecording;
+    }
+
     public void startPlaying() {
         stopPlaying();
+        if (!mHasRecording) {
+            // Nothing valid to play; leave mPlayer null rather than build a player that fails.
+            Log.w(Settings.LOG_TAG, "no finished recording to play");
+            return;
+        }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
